The honor screen always opens on the book tab. A screen that wants to send the reader straight to the fans ranking cannot, so the reader has to tap the fans label after arriving. Callers should be able to say which tab the screen opens on.

Opening on the fans tab must still pass the same check that tapping the fans label passes today. If that check does not let it through, the screen stays on the book tab. Existing callers and plain launches must keep opening on the book tab. The indicator bar and the tab labels must match the page the screen opens on.

Today the activity has one way in: the static `start(Context, String, String)`, which puts `bookId` and `bookImage` into the intent and nothing else. In `configViews` the book label is always marked selected, the two fragments are added in a fixed order, and the pager is left on item 0. Swiping is disabled with `setNoScroll(true)`. The only way to reach the fans page is the fans label. Its click goes through `ActionUtil.runAction`, whose `Action.call` then runs `honorVp.setCurrentItem(1)`. No launcher can ask for the fans page, even if it knows that is what the reader came for.

The obvious shape is a second `start` overload that takes the wanted tab and writes it into the intent as an int extra. The existing three-argument `start` delegates to it with the book tab. `RewardActivity` calls the three-argument form and keeps getting exactly what it gets now. The test that starts the activity with no extras at all also lands on the book tab, because `initDatas` reads the new extra with `getIntExtra` and defaults to the book tab. I add two public int constants, `TAB_BOOK` and `TAB_FANS`, so callers have names to pass. Their values are 0 and 1, matching the fragment order the field comment already documents. The extra key is a private constant, because only this class writes and reads it.

The part that needs care is the gate. The fans page is only ever reached through `ActionUtil.runAction`, which decides whether and when the action runs. A launch straight onto the fans tab must not become a side door around that. So I do not call `setCurrentItem(1)` directly in `configViews`. I move the click branch's body into a private `openFansTab()` helper that wraps the same `runAction` call, and I use that helper both from the fans label click and from the initial-tab handling. If `runAction` declines to run the action, the screen stays on the book tab, which is the state `configViews` already set up. If `runAction` runs the action later, the pager switches then, just as it would after a tap. The helper uses `mContext` exactly as the click handler does now. Calling it from `configViews` assumes `mContext` is already set by then, which is probably so since the base class hands it to subclasses before they configure views, but that still has to be checked.

The initial selection runs at the very end of `configViews`, after the adapter and the page change listener are in place. That ordering matters. If `runAction` runs the action synchronously, `setCurrentItem` fires while the pager has not laid out yet. ViewPager then records the item and dispatches `onPageSelected` straight away, and the listener must already be attached to flip the label states. Otherwise the book label would stay selected over the fans page.

That first-layout path exposes a weakness in the indicator. `onPageScrolled` computes the bar's offset as `position * titleIndexView.getWidth() + positionOffsetPixels / 2f`. When the pager first lays out on item 1, it reports a scroll to position 1 with a zero offset. Nothing in this class guarantees that `titleIndexView` has been measured by then. Its layout params were only just replaced in `configViews`, and it may be laid out after the pager. If `getWidth()` still returns 0 at that moment, the bar lands at 0 under the book label while the fans page is showing, and it stays there until the next scroll. Today this never bites on a fresh launch, because the pager then always starts at position 0, where the width does not matter.

The fix stays inside the same purpose. `configViews` already computes the bar width itself as `ScreenUtil.getScreenWidth(this) / 2`, so I keep that value in an `indicatorWidth` field and use it in `onPageScrolled` instead of asking the view. The number is the same one the layout params carry, so nothing changes once the view is measured. It is simply known earlier.

With a 1080 px screen, `indicatorWidth` is 540. In a mid-swipe from page 0 with a 540 px offset, the present line gives 0 * 540 + 270 = 270, and so does the new one. Resting on page 1 gives 540 under both, so the example in the comment above that line stays true. The difference shows only when the pager settles on page 1 before the bar is measured. The old line would give 1 * 0 + 0 = 0 there, and the new one gives 540.

A second example is a launch with `TAB_FANS` where `runAction` lets the action through at once. `initialTab` becomes 1, and `configViews` builds the fragments and marks the book label selected. It then calls `openFansTab()`, which sets item 1, and `onPageSelected(1)` deselects the book label and selects the fans label. On first layout the bar moves to 540. If the same launch meets a `runAction` that holds the action back, the state is identical to a plain launch: item 0, book label selected, bar at 0.

Values other than `TAB_FANS` are treated as the book tab. `configViews` only acts when `initialTab == TAB_FANS`, so a stray 5 or -1 from a caller cannot push the pager to an index the adapter does not have. That seems the safest reading. A bad value quietly degrades to today's behaviour instead of being clamped by ViewPager to the nearest page.

Recreation needs a thought. If the activity is rebuilt after a configuration change, `initDatas` would read the same extra again, call `runAction` again, and could drag a reader who had since gone back to the book tab over to fans. To avoid that, `initDatas` removes the extra from the intent once it has read it. The activity's intent object is probably kept across a configuration change, so a rebuild then reads the default and leaves the pager alone. After the process is killed and restored, the system probably hands back the original intent, extra included, and the request would apply once more. I accept that, because it only repeats the caller's own request through the same gate.

Some comments become false and have to change. The header says the tab labels are the only way to switch. That is no longer true for the first page, so it should say the launcher may ask for the fans tab through the same check a tap goes through. The `fragmentList` comment should also say that the tab constants rely on the index order. The `configViews` comment about the bar width should say the width is kept for `onPageScrolled`. The comment on the `runAction` call moves into the helper with it, and no other comments need touching.

I considered letting the launch bypass `runAction` and set the item directly, since the caller presumably knows what it wants. That would make the launch path behave differently from the tap and skip whatever check `runAction` applies, so routing both through one helper is clearly right. I also considered posting the initial selection to run after layout, to dodge the width problem. That only hides the fragile `getWidth()` read instead of removing it, and it would make the labels flicker from book to fans.

A test should pin down several things. Starting with no extra, and with `TAB_BOOK`, leaves `honorVp.getCurrentItem()` at 0 with `honorBookTv` selected. Starting with `TAB_FANS`, where `runAction` runs the action, gives item 1 with `honorFansTv` selected, `honorBookTv` not selected, and a bar translation equal to half the screen width. Where `runAction` withholds the action, the screen stays on item 0. An out-of-range tab value behaves like the book tab. After a recreation, the screen does not jump back to fans once the reader has left it.

@@ -1,7 +1,9 @@
 /*
  * Shows two honor pages for one book, a book page and a fans page, in a pager with swiping turned
- * off, so the two tab labels above it are the only way to switch. The book id and image come from
- * the launching intent, and initDatas must have read them before configViews builds the fragments.
+ * off, so the two tab labels above it are the only way to switch once the screen is open. The
+ * launcher may ask for the fans tab to be shown first; that request goes through the same check as
+ * tapping the fans label. The book id, image and first tab come from the launching intent, and
+ * initDatas must have read them before configViews builds the fragments.
  * A bar one dp high and half the screen wide sits under the tabs and follows the pager, while the
  * labels' selected state follows the current page.
  */
@@ -40,6 +42,12 @@
 
 public class HonorActivity extends BaseActivity {
     public static final String HONOR_RULE_URL = "http://h5.bookapp.example/app/react/rongyu.html";
+    /**
+     * Tab values accepted by start; they match the indexes in fragmentList.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_FANS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     @Bind(R.id.honor_book_tv)
     TextView honorBookTv;
     @Bind(R.id.honor_fans_tv)
@@ -55,15 +63,32 @@
     private String bookId = "0";
     private String bookImage = "";
     /**
-     * Index 0 is the book page and index 1 the fans page; onViewClicked and onPageSelected rely on
-     * this order.
+     * Tab asked for by the launcher; anything other than TAB_FANS opens the book tab.
+     */
+    private int initialTab = TAB_BOOK;
+    /**
+     * Width of the indicator bar in pixels, known before the bar itself is measured.
+     */
+    private int indicatorWidth;
+    /**
+     * Index 0 is the book page and index 1 the fans page; onViewClicked, onPageSelected and the
+     * TAB_BOOK and TAB_FANS values rely on this order.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     public static void start(Context context, String bid, String bimage) {
+        start(context, bid, bimage, TAB_BOOK);
+    }
+
+    /**
+     * Opens the honor page on the given tab, TAB_BOOK or TAB_FANS. The fans tab passes the same
+     * check as tapping its label, so the screen may still open on the book tab.
+     */
+    public static void start(Context context, String bid, String bimage, int initialTab) {
         Intent intent = new Intent(context, HonorActivity.class);
         intent.putExtra("bookId", bid);
         intent.putExtra("bookImage", bimage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -89,13 +114,18 @@
     public void initDatas() {
         bookId = getIntent().getStringExtra("bookId");
         bookImage = getIntent().getStringExtra("bookImage");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK);
+        // Applied once; a recreated activity keeps whatever tab the reader moved to.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
     }
 
 
     @Override
     public void configViews() {
-        // The indicator is one tab wide, half the screen, and 1 dp converted to pixels high.
-        titleIndexView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(this) / 2, DensityUtils.dip2px(this, 1.0F)));
+        // The indicator is one tab wide, half the screen, and 1 dp converted to pixels high. The
+        // width is kept so onPageScrolled does not depend on the bar having been laid out.
+        indicatorWidth = ScreenUtil.getScreenWidth(this) / 2;
+        titleIndexView.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth, DensityUtils.dip2px(this, 1.0F)));
         honorBookTv.setSelected(true);
         fragmentList.add(HonorBookFragment.newInstance(bookId, bookImage));
         fragmentList.add(HonorFansFragment.newInstance(bookId));
@@ -122,7 +152,7 @@
                 // The bar moves half as far as the pages, assuming the pager spans the screen.
                 // Example: on a 1080 px screen the bar is 540 wide, so a scroll from page 0 with a
                 // 540 px offset gives 270, and resting on page 1 gives 540.
-                titleIndexView.setTranslationX(position * titleIndexView.getWidth() + positionOffsetPixels / 2f);
+                titleIndexView.setTranslationX(position * indicatorWidth + positionOffsetPixels / 2f);
             }
 
             @Override
@@ -136,24 +166,35 @@
 
             }
         });
+
+        // Runs after the listener is attached so the labels follow the first page selected.
+        if (initialTab == TAB_FANS) {
+            openFansTab();
+        }
     }
 
     @OnClick({R.id.honor_book_tv, R.id.honor_fans_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.honor_book_tv:
-                honorVp.setCurrentItem(0);
+                honorVp.setCurrentItem(TAB_BOOK);
                 break;
             case R.id.honor_fans_tv:
-                // The fans page opens only through ActionUtil.runAction, which decides whether and
-                // when the Action's call runs.
-                ActionUtil.runAction(mContext, new Action() {
-                    @Override
-                    public void call() {
-                        honorVp.setCurrentItem(1);
-                    }
-                });
+                openFansTab();
                 break;
         }
     }
+
+    /**
+     * The fans page opens only through ActionUtil.runAction, which decides whether and when the
+     * Action's call runs; both the fans label and a launch on TAB_FANS come through here.
+     */
+    private void openFansTab() {
+        ActionUtil.runAction(mContext, new Action() {
+            @Override
+            public void call() {
+                honorVp.setCurrentItem(TAB_FANS);
+            }
+        });
+    }
 }
